When the vouchers list tests fail, most failures show up as a bare NullPointerException. This happens when the table is missing, when a row has no title, when a row index is past the end of the table, when a tap or Done starts no activity, or when the progress view cannot be found. Each of these should fail with a message that says what was expected and what the screen actually held. The no-result and offline checks should also explain themselves. Otherwise a broken list screen looks like a broken test, and finding the real fault means stepping through the code.

The helpers `list` and `titles` do most of the work in these tests, and neither checks what it gets back from `findViewById`. `list` builds the activity and then waits inside a lambda for `a.findViewById(R.id.progressDialog).getVisibility()` to become `View.GONE`. If the layout has no progress view, that lambda throws a NullPointerException from inside `waitFor`. The trace points at the wait helper, not at the screen. `titles` casts `a.findViewById(R.id.tableLayout)` to a `TableLayout`. For each child it looks up `R.id.trVouchersTitle` and calls `getText()` on it. A row that is not a voucher row fails with an NPE that names no row and gives no hint of what the table held.

The tests themselves have the same weakness in a few places. In the first test, `table.getChildAt(2)` and `table.getChildAt(4)` return null when the table has fewer rows. The lookup or `performClick` on that null then fails with an NPE, when the real failure is "the list has only three rows". After the tap, `shadowOf(a).getNextStartedActivity().getComponent()` fails the same way if the row's click listener started nothing. In the filter test, `next` comes from `getNextStartedActivity()` after Done. If Done started nothing, `next` is null and `list(next)` quietly builds a plain, unfiltered list. The title assertion then fails with a long string mismatch that hides the real cause.

The last test's `assertEquals(View.VISIBLE, ...)` on `NoResultTV` reports only two integers, 0 and 8, when it fails. Whoever reads it has to know those are `VISIBLE` and `GONE`, and they learn nothing about which rows appeared. The toast and empty-table checks at least compare strings. Even so, a short message saying what the offline list should do makes the failure readable without opening the test.

In `list`, I will look up the progress view once, assert it is present with a message, and then wait on that captured view. A missing view then fails before the wait starts, with a sentence about the screen. The wait condition itself stays the same, visibility equal to `View.GONE`. The view is looked up once instead of on every poll. That is fine because the activity sets its content view during `setup()`, and the lookup happens after that. `VoucherDetailPageTest` calls `list(null)` and keeps getting the same activity back.

In `titles`, I will assert the table exists and name the table in the message. The loop will pull the title view into a local and throw an `AssertionError` when it is null. The error names the row index, the child count and the titles read so far. An `AssertionError` fits better than an NPE because JUnit reports it as a test failure with that message. For a table with five proper rows the result is unchanged: "10% off dinner, Free dessert, Two for one pints, 5 euro off a 30 euro spend, Free guided walk". For an empty table the loop never runs and the result is still "". The offline test depends on that.

For the row indices I will add a small static helper, `row(table, i)`, next to `titles`. It returns `table.getChildAt(i)` when `i` is below the child count. Otherwise it throws an `AssertionError` saying which row was wanted and how many rows exist. Today, a table of three rows makes `table.getChildAt(4).performClick()` fail with an NPE. With the helper, the message reads "Expected a row 4 but the table has only 3 rows". I could wrap each call in `assertTrue(table.getChildCount() > 4)`, but that repeats the bound at each use and separates the check from the access. One helper keeps them together.

The started-activity checks each get an `assertNotNull` with a sentence. After tapping row 4, the intent goes into a local and is asserted non-null before `getComponent()` is read. After Done on the filter screen, `next` is asserted non-null before `filteredCategories` and the list are checked. That assertion needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The no-result assertion gains a message that includes `titles(none)`. A failure then says which vouchers the supposedly empty category showed. Calling `titles` while building the message is safe now that it reports bad rows itself instead of throwing an NPE. The offline toast and empty-table assertions get messages describing the expected behaviour. Their expected values, "Internet Unavailable" and "", stay as they are.

None of the expected values, row indices or static-field settings change, so every check that passes today still passes. The helpers now fail with clear messages in cases where they would have thrown NPEs before. No check is dropped or loosened, and the header comment still describes what `list` and `titles` do. The comment above the progress wait still holds, since the wait still guards against reading a partial table.

@@ -8,6 +8,7 @@
 package ie.velvozo.Athlone.Vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,19 +53,36 @@
 
 	static VouchersActivity list(Intent intent) throws Exception {
 		final VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class, intent).setup().get();
+		final View progress = a.findViewById(R.id.progressDialog);
+		// Without the progress view the wait below would fail inside its condition, so say so here.
+		assertNotNull("The vouchers list has no progress view to wait on", progress);
 		// The rows are only complete once the progress view is gone; checking earlier could see a
 		// partial table.
-		waitFor(() -> a.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+		waitFor(() -> progress.getVisibility() == View.GONE);
 		return a;
 	}
 
 	static String titles(VouchersActivity a) {
 		TableLayout table = (TableLayout) a.findViewById(R.id.tableLayout);
+		assertNotNull("The vouchers list has no table of rows", table);
 		// An empty table gives "", which the offline test relies on.
 		String s = "";
-		for (int i = 0; i < table.getChildCount(); i++)
-			s += (i > 0 ? ", " : "") + ((TextView) table.getChildAt(i).findViewById(R.id.trVouchersTitle)).getText();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TextView title = (TextView) table.getChildAt(i).findViewById(R.id.trVouchersTitle);
+			// A row without a title view would otherwise fail as a bare NullPointerException; name
+			// the row and what was read so far.
+			if (title == null)
+				throw new AssertionError("Row " + i + " of " + table.getChildCount() + " has no voucher title; rows before it: \"" + s + "\"");
+			s += (i > 0 ? ", " : "") + title.getText();
+		}
 		return s;
+	}
+
+	static View row(TableLayout table, int i) {
+		// getChildAt gives null past the end, which would only surface later as a NullPointerException.
+		if (i >= table.getChildCount())
+			throw new AssertionError("Expected a row " + i + " but the table has only " + table.getChildCount() + " rows");
+		return table.getChildAt(i);
 	}
 
 	@Test
@@ -73,9 +91,11 @@
 		assertEquals("10% off dinner, Free dessert, Two for one pints, 5 euro off a 30 euro spend, Free guided walk", titles(a));
 		TableLayout table = (TableLayout) a.findViewById(R.id.tableLayout);
 		// Row 2 shows its count as "0 available".
-		assertEquals("0 available", ((TextView) table.getChildAt(2).findViewById(R.id.trVouchersAvailable)).getText().toString());
-		table.getChildAt(4).performClick();
-		assertEquals(VoucherDetailPageActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0 available", ((TextView) row(table, 2).findViewById(R.id.trVouchersAvailable)).getText().toString());
+		row(table, 4).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tapping row 4 started no activity", started);
+		assertEquals(VoucherDetailPageActivityNew.class.getName(), started.getComponent().getClassName());
 		// The tapped row passes its voucher and category through static fields on the detail page,
 		// here 305 and 3.
 		assertEquals("305", VoucherDetailPageActivityNew.VoucherId);
@@ -93,6 +113,8 @@
 		categories.getChildAt(1).findViewById(R.id.ck1).performClick(); // Shopping
 		filter.findViewById(R.id.filterBtnDone).performClick();
 		Intent next = shadowOf(filter).getNextStartedActivity();
+		// Without this a missing intent would build an unfiltered list and fail on the titles instead.
+		assertNotNull("Done on the filter screen started no activity", next);
 		// Only Shopping's category is stored, showing the abandoned screen's checks were dropped.
 		assertEquals("2", VouchersActivity.filteredCategories);
 		VouchersActivity a = list(next);
@@ -120,13 +142,13 @@
 		VouchersActivity.filteredCategories = "4";
 		VouchersActivity none = list(null);
 		// Category 4 has no vouchers, so the no-result view is shown instead of rows.
-		assertEquals(View.VISIBLE, none.findViewById(R.id.NoResultTV).getVisibility());
+		assertEquals("Category 4 should show the no-result view, but the table holds \"" + titles(none) + "\"", View.VISIBLE, none.findViewById(R.id.NoResultTV).getVisibility());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is the no-connection case: the list toasts and leaves the table
 		// empty.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		VouchersActivity offline = list(null);
-		assertEquals("Internet Unavailable", ShadowToast.getTextOfLatestToast());
-		assertEquals("", titles(offline));
+		assertEquals("The offline list should toast that the connection is missing", "Internet Unavailable", ShadowToast.getTextOfLatestToast());
+		assertEquals("The offline list should leave the table empty", "", titles(offline));
 	}
 }
